Article and video rows always show their titles as plain text, so when someone searches the list, nothing in a row shows why it matched. The screen should be able to give the adapter a piece of text and have every occurrence of it in the titles stand out, ignoring case, in both article and video mode. Blank or missing text should clear the marking. Rows already on screen should pick up a new text without reloading their pictures. An adapter that is never given any text must look and behave exactly as it does today.

Both row types end their text binding the same way: the title goes through String.valueOf and straight into setText on a TextView. Article rows use the titleText slot and video rows use the components slot. The result is always an unstyled string, and nothing on the adapter lets the screen say which part of a title matters at the moment.

That gap is worth closing because the lists do change under the user. The activity builds one adapter with mode 0 and another with mode 1, and it assigns items on each of them both from its full lists and from a list called temp. I infer that temp is a narrowed list, probably the outcome of a search or a category choice. Whichever it is, a shortened list of plain titles leaves the reader to work out why each row is there.

The adapter is the right place for the marking, because it alone turns an item into text on a view. The alternative is for the activity to put styled text into the items themselves. That would not survive the present binding, since String.valueOf flattens any styled value to a plain string, and it would also mix a passing display state into the data.

Filtering inside the adapter is another tempting route, and I reject it. The activity already chooses the rows by assigning items, and each row's ClickDispatcher receives the adapter and the holder, so it probably looks up the clicked item by position in items. If the adapter showed a different subset, those positions could point at the wrong item. Marking text leaves items, row count and positions alone.

So I add setTitleHighlight, which takes the text, trims it and treats null as empty. The stored value starts out empty, and markMatches returns the very string it was given in that case. An adapter nobody calls this on therefore hands setText the same string as now, and the activity's constructor calls and direct assignments to items need no change.

Changing the text has to refresh rows that are already bound. A plain change notification would run the complete binding again, and that binding starts a Glide load and sets a new ClickDispatcher. For someone typing a search, that means a picture request per visible row on every keystroke, only to restyle a few letters. I send a private marker object as the payload of notifyItemRangeChanged instead, and override the three-argument onBindViewHolder to recognise it.

That override must be conservative. RecyclerView passes an empty payload list for an ordinary bind, and it can gather several payloads for one row. Only when the list is non-empty and every entry is my marker do I update the title alone. Anything else goes to the existing two-argument method, so a first bind, a recycled row or somebody else's payload still gets the full treatment. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would not count as an override.

With two routes leading to the title, I want only one piece of code that writes it. bindTitle holds the mode switch and the two casts, and both branches of the full binding call it where they used to call setText. It keeps String.valueOf, so a missing title still reads "null" as the nearby comment in the article branch says. A search for "nu" would mark part of that word, which I accept because the mark describes the text on display.

For matching I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change a string's length, as it does for the Turkish dotted capital I in many locales, and then the offsets found no longer fit the displayed title. A span placed with such offsets would sit on the wrong letters or run past the end. regionMatches compares the original characters in place. It does not fold accents or Arabic vowel marks, so those must match as typed.

Take the title "Prayer in Travel: prayer times" and the text " prayer ". Today the row shows that title unstyled, and there is no way to pass the text in. With the new code the text is trimmed to "prayer", the scan matches at 0 and jumps to 6, then matches again at 18. The TextView receives a SpannableString with the same characters and two background spans, covering 0 to 6 and 18 to 24.

Overlaps need a decision as well. For "Banana" and "ana" the scan matches at 1 and continues from 4, where three more characters no longer fit in a title of six, so exactly one span covers 1 to 4. The occurrence starting at 3 is not marked separately. Stacking translucent spans would darken the shared letter for no benefit. When nothing matches, no SpannableString is created and the plain string goes through.

I choose a background colour over bold because the title style comes from the layout, and if that is already bold, which still has to be checked, a bold span would be invisible. The amber is translucent, so the letters should stay readable on light and dark rows. One constant is enough for now; a colour parameter can come when a screen actually needs a different one.

Timing matters to the caller. Setting the same text twice does nothing, and with items still null the count is zero, so the notification covers no rows. The setter does not announce a replaced list, though. Whoever assigns items must still call notifyDataSetChanged as for any list swap, and the method comment says so. Rows bound after that carry the current marks, because the full binding reads the same stored text.

Tests should pin down the untouched default first: without a call, both modes set the plain title. Then come the two spans of the "prayer" example in each mode, the single span for "Banana", and a blank or null text restoring the plain title. For refreshing, a bind carrying only the marker should change the title and leave the category, the image and the click listener alone, while a bind with an empty list or a foreign payload should set everything. A repeated identical text should send no notification.

@@ -6,9 +6,15 @@
  * Glide, and sets a ClickDispatcher on the row. items is set from outside and must hold
  * ArticleItem objects in mode 0 and VideoItem objects otherwise, matching the holders created in
  * the same mode.
+ *
+ * setTitleHighlight optionally marks a piece of text in the titles of either mode. A change of
+ * that text rebinds only the titles of bound rows, leaving their images and click listeners alone.
  */
 package app.articles;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +48,39 @@
      * Rows to show; it stays null until set, and getItemCount reports that as zero rows.
      */
     public List items;
+    /**
+     * Change payload meaning that only the title of a row has to be bound again.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+    /**
+     * Translucent amber drawn behind the marked parts of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed text to mark in the titles; empty means no marking.
+     */
+    private String titleHighlight = "";
 
     public ArticleAndVideoAdapter(ArticleAndVideosActivity context, ArticleAndVideosActivity owner, int mode) {
         this.mode = mode;
         this.context = context;
         this.owner = owner;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the row titles, ignoring case. Null or blank text
+     * clears the marking. Call it on the main thread; after replacing items, notifyDataSetChanged
+     * is still needed, since this method only announces changed titles.
+     */
+    public final void setTitleHighlight(String text) {
+        String highlight = text != null ? text.trim() : "";
+
+        if (highlight.equals(this.titleHighlight)) {
+            return;
+        }
+
+        this.titleHighlight = highlight;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
     }
 
     @Override
@@ -83,7 +117,7 @@
 
                 ((TextView) holder.binding.categoryText).setText(String.valueOf(item.category));
                 ((TextView) holder.binding.sourceText).setText(String.valueOf(item.source));
-                ((TextView) holder.binding.titleText).setText(String.valueOf(item.title));
+                bindTitle(holder, position);
                 ((LinearLayout) holder.binding.clickableLayout).setOnClickListener(new ClickDispatcher(0, this, holder));
             }
             default -> {
@@ -101,10 +135,73 @@
                 com.bumptech.glide.Glide.with(this.context).load(videoItem.imageUrl).into((RoundedImageView) videoViewHolder.binding.noResultView);
                 ((TextView) videoViewHolder.binding.recyclerView).setText(String.valueOf(videoItem.category));
                 ((TextView) videoViewHolder.binding.topButton).setText(String.valueOf(videoItem.source));
-                ((TextView) videoViewHolder.binding.components).setText(String.valueOf(videoItem.title));
+                bindTitle(videoViewHolder, position);
                 ((RelativeLayout) videoViewHolder.binding.searchLayout).setOnClickListener(new ClickDispatcher(1, this, videoViewHolder));
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list is an ordinary bind, and an unknown payload may concern any view, so both
+        // get the full binding.
+        boolean titleOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != TITLE_PAYLOAD) {
+                titleOnly = false;
+            }
+        }
+
+        if (titleOnly) {
+            bindTitle(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // The only place that writes a title, shared by the full and the title-only binding.
+    private void bindTitle(RecyclerView.ViewHolder viewHolder, int position) {
+        switch (this.mode) {
+            case 0 -> {
+                ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
+                ArticleItem item = (ArticleItem) this.items.get(position);
+                ((TextView) holder.binding.titleText).setText(markMatches(String.valueOf(item.title)));
+            }
+            default -> {
+                VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+                VideoItem videoItem = (VideoItem) this.items.get(position);
+                ((TextView) videoViewHolder.binding.components).setText(markMatches(String.valueOf(videoItem.title)));
+            }
+        }
+    }
+
+    // Returns the title itself when there is nothing to mark. Matches do not overlap.
+    private CharSequence markMatches(String title) {
+        int length = this.titleHighlight.length();
+
+        if (length == 0) {
+            return title;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (title.regionMatches(true, start, this.titleHighlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked != null ? marked : title;
     }
 
     @Override
